The date picker has no way to stop the user from choosing a date that is too late. Birthday screens currently let someone scroll to a day in the future, confirm it, and only find out afterwards when the calling screen compares the result with the current time; the only workaround is to end the year range at last year, which blocks valid dates this year. Callers should be able to set a latest allowed date. Later years, months and days should look disabled, and the picker should never hold or confirm a date after that limit.

Right now the dialog keeps its selection in selectedYear, a zero-based selectedMonth and a one-based selectedDay. The only thing that restricts what the user can reach is the year range, minYear to maxYear. When a wheel stops, onEndFling reads the item under it and writes its value straight into the selection through setSelectedDay, setSelectedMonth or setSelectedYear. Nothing checks the resulting date against anything, and the confirm button passes formatDate() to the listener as it stands.

The birthday screens are the ones this hurts. Some of them probably check getSelectedTimeMillis() against System.currentTimeMillis() after the user has already picked, and one sets the year range to end at the previous year. That second approach shuts out every legitimate date in the current year, because the year is the smallest unit the dialog can limit. The dialog needs a real upper bound that works at day level.

There is already a hook that was never used. Every WheelItem has a color field, NumberAdapter.getView applies item.color, and every item is created black. So the rendering path for a per-item colour is in place. It only needs something that sets the colour, and that makes grey the natural way to show that an entry lies past the limit.

I plan a public setMaxDate(Date). It reads the year, zero-based month and day through a Calendar in the same way setDate does, stores them in three fields, and sets a hasMaxDate flag. Passing null clears the flag, so a dialog can drop the limit again. One private helper, isAfterMaxDate(year, month, day), compares year first, then month, then day, and returns false whenever no limit is set. Every other decision goes through that one comparison, so the edge cases sit in one place.

The core is applyMaxDate, and it runs after every change to the selection. If the selection lies after the limit, it moves to the limit itself. It rebuilds the day list for that month through updateDays and turns all three wheels with setSelection, as initData and setYearRange already do. It then recolours every item. A year is grey when its 1 January is already after the limit, which works out to year > maxDateYear. A month is grey when its first day, in the selected year, is after the limit. A day is grey when it is after the limit within the selected year and month. Finally it calls notifyDataSetChanged on all three adapters so the wheels redraw with the new colours.

I considered a different design: removing the entries after the limit from the lists instead of greying them. The code argues against that. The month and day wheels are cyclic. The year position is computed as year minus minYear in several places, and onEndFling indexes the backing lists directly by wheel position. Shorter lists would have to be rebuilt as the selected year and month change, and the month list is built only once in initData. Greying and snapping back keep every list and every position rule exactly as they are.

I also considered rejecting the movement rather than snapping back. But onEndFling only fires after the wheel has already stopped, so there is nothing to reject at that point. Moving the selection to the nearest allowed date, the limit itself, leaves the wheels and the fields in agreement.

The call sites follow from this. onEndFling calls applyMaxDate after whichever setter ran, which covers month and day changes and also year changes. Year changes matter because setSelectedYear rebuilds days only when the leap status changes, while the colours depend on whether the new year is the limit year. setYearRange calls it at the end, since it builds fresh yearItems in black and resets the selection to 1980 or minYear, either of which could be after the limit. setDate calls it after assigning the fields. Its early return for years outside the range stays as it is, and a date inside the range but after the limit now lands on the limit. setMaxDate calls it too, so a selection made earlier is corrected the moment the limit arrives.

One edge case needs a guard. If the limit lies before minYear, every year is after it, but snapping would need yearWheel.setSelection(maxDateYear - minYear), which is a negative position. In that case applyMaxDate skips the snap and only recolours, so everything shows grey and the selection stays put. The opposite case, a limit after maxYear, needs nothing special: no selectable date can exceed it, so isAfterMaxDate never fires for a real selection.

Snapping calls updateDays with the limit's year and month. updateDays clamps selectedDay against that month's length. maxDateDay comes from a real Calendar date, so it always fits, and the day wheel goes to maxDateDay - 1. setSelection might re-enter onEndFling. If it does, the second pass finds a selection equal to the limit, which is not after it, so there is nothing to snap and no loop.

Here is one example with a limit of 15 March 2024 (maxDateMonth 2) and a selection of 2024-01-20. The user stops the month wheel on "05", value 4. Today setSelectedMonth(4) runs and confirming sends "2024-05-20". With the new lines, isAfterMaxDate(2024, 4, 20) sees equal years and then 4 > 2. The selection becomes 2024-03-15 and formatDate gives "2024-03-15". Months 04 to 12 turn grey, days 16 to 31 turn grey, and years 2025 onwards turn grey.

A second example under the same limit is setDate for 1 June 2024. Today it selects 2024-06-01. With the new lines it ends at 2024-03-15. Without any limit set, hasMaxDate stays false, isAfterMaxDate always returns false, and every item is simply set back to Color.BLACK. Selections, formatted strings, getSelectedTimeMillis and the dismiss behaviour stay the same for every existing caller. The only extra cost is one recolouring pass over the items and three notifyDataSetChanged calls per change.

Some comments also have to be corrected. The header comment describes the selection and which setters change it, so it gains a sentence on the limit. The setYearRange comment says the selection is reset to 1 January of 1980 or minYear, which is no longer the whole story when that date lies after the limit. setDate needs a note that a date after the limit is pulled back to it.

For tests, I would pin down these cases. Limit 2024-03-15 with month 05 chosen in 2024 must confirm "2024-03-15". The same month chosen in 2023 must stay "2023-05-xx" with every month black. Calling setMaxDate with a date before minYear must not move the selection or throw. setMaxDate(null) must turn every item black again and let 2024-05-20 stand. A limit of 29 February 2024, followed by selecting 2024 from a later selection, must land on day 29 with a 29-item day list.

@@ -4,8 +4,9 @@
  * a wheel stops, its end-of-fling event writes the item under it into these fields, and a month
  * change or a change of leap status rebuilds the day list to the right length. Construction builds
  * all views and selects 1980-01-01 within the years 1900 to 2099; setYearRange and setDate may
- * change these afterwards. Confirming calls the listener and closes the dialog unless the listener
- * returns false.
+ * change these afterwards. setMaxDate optionally sets a latest selectable date: years, months and
+ * days after it are drawn in grey, and any selection that would pass it is moved back to it.
+ * Confirming calls the listener and closes the dialog unless the listener returns false.
  */
 package com.valtatia.ylxl.enterprise.customer.dialog;
 
@@ -47,6 +48,19 @@
     private int minYear = 1900;
     private int maxYear = 2099;
     private DateSelectListener listener;
+
+    /**
+     * Text colour of wheel items that lie after the max date.
+     */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+    /**
+     * Latest selectable date, with a zero-based month like selectedMonth. Only used while
+     * hasMaxDate is true; setMaxDate(null) turns the limit off again.
+     */
+    private boolean hasMaxDate = false;
+    private int maxDateYear = 0;
+    private int maxDateMonth = 0;
+    private int maxDateDay = 0;
 
 
     /**
@@ -109,6 +123,8 @@
                 WheelItem item = yearItems.get(position);
                 setSelectedYear(item.value);
             }
+            // Pulls a selection past the max date back to it and refreshes the grey items.
+            applyMaxDate();
         }
     };
 
@@ -203,7 +219,8 @@
     /**
      * Rebuilds the year list and resets the selection to 1 January of 1980 if 1980 is in range,
      * otherwise of minYear. For example, setYearRange(2000, 2030) selects 2000-01-01 at year
-     * position 0. Any earlier selection is lost.
+     * position 0. Any earlier selection is lost. If that date lies after the max date, the max
+     * date is selected instead.
      */
     public void setYearRange(int min, int max) {
         minYear = min;
@@ -224,6 +241,7 @@
         monthWheel.setSelection(selectedMonth);
         yearWheel.setSelection(selectedYear - minYear);
         dayWheel.setSelection(selectedDay - 1);
+        applyMaxDate();
     }
 
     public void setDate(Date date) {
@@ -250,6 +268,9 @@
         selectedYear = year;
         selectedDay = day;
         selectedMonth = month;
+
+        // A date inside the year range but after the max date ends up on the max date.
+        applyMaxDate();
     }
 
     private void updateDays(int year, int month, int day) {
@@ -271,6 +292,78 @@
         }
 
         ((NumberAdapter) dayWheel.getAdapter()).setItems(dayItems);
+    }
+
+    /**
+     * Limits the selection to dates on or before the given one, or removes the limit when date is
+     * null. Years, months and days after the limit are drawn in grey, and a wheel that stops on
+     * one of them moves the selection to the limit itself. A current selection after the limit
+     * is moved at once.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            hasMaxDate = false;
+        } else {
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(date);
+            hasMaxDate = true;
+            maxDateYear = calendar.get(Calendar.YEAR);
+            maxDateMonth = calendar.get(Calendar.MONTH);
+            maxDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        applyMaxDate();
+    }
+
+    /**
+     * True if the date, with a zero-based month, lies after the max date; always false while no
+     * max date is set.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (!hasMaxDate) {
+            return false;
+        }
+        if (year != maxDateYear) {
+            return year > maxDateYear;
+        }
+        if (month != maxDateMonth) {
+            return month > maxDateMonth;
+        }
+        return day > maxDateDay;
+    }
+
+    /**
+     * Runs after every change of the selection. A selection after the max date is moved to the
+     * max date, with the day list rebuilt and all three wheels turned to it; this is skipped when
+     * the max date lies before minYear, since no year position could show it. Every item is then
+     * recoloured: grey after the max date, black otherwise, with months and days judged within
+     * the selected year and month.
+     */
+    private void applyMaxDate() {
+        if (hasMaxDate && maxDateYear >= minYear
+                && isAfterMaxDate(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = maxDateYear;
+            selectedMonth = maxDateMonth;
+            selectedDay = maxDateDay;
+            updateDays(selectedYear, selectedMonth, selectedDay);
+            yearWheel.setSelection(selectedYear - minYear);
+            monthWheel.setSelection(selectedMonth);
+            dayWheel.setSelection(selectedDay - 1);
+        }
+
+        for (WheelItem item : yearItems) {
+            item.color = isAfterMaxDate(item.value, 0, 1) ? DISABLED_COLOR : Color.BLACK;
+        }
+        for (WheelItem item : monthItems) {
+            item.color = isAfterMaxDate(selectedYear, item.value, 1) ? DISABLED_COLOR : Color.BLACK;
+        }
+        for (WheelItem item : dayItems) {
+            item.color = isAfterMaxDate(selectedYear, selectedMonth, item.value)
+                    ? DISABLED_COLOR : Color.BLACK;
+        }
+
+        ((NumberAdapter) yearWheel.getAdapter()).notifyDataSetChanged();
+        ((NumberAdapter) monthWheel.getAdapter()).notifyDataSetChanged();
+        ((NumberAdapter) dayWheel.getAdapter()).notifyDataSetChanged();
     }
 
     private class NumberAdapter extends BaseAdapter {
